The gear tests can pass or fail for the wrong reasons. The armor helper takes its protection values as a free-length list. An extra value is silently ignored, so a mistyped expectation still passes. Too few values ends the test in an index exception halfway through a set. The armor and tool checks don't say which piece or tool broke, and a missing piece shows up as a cast error. The model test also passes when there is nothing to check. Each check should fail clearly, name its subject, and never pass when it checked nothing.

The armor helper gets a set prefix, a durability multiplier and a varargs array of protection values. It walks four fixed pieces (boots, legs, body, helmet) with parallel arrays of slots and damage-per-point factors. Only the loop over `pieces.length` decides how many protection values are read, and nothing compares that count with `protection.length`.

A call such as assertArmor("casco", 20, 5, 7, 8, 5, 9) reads indices 0 to 3 and never looks at the 9, so the test passes even though its expectation is wrong. A call such as assertArmor("casco", 20, 5, 7, 8) checks boots, legs and body, then throws ArrayIndexOutOfBoundsException at index 3 instead of a clear assertion failure. Either way the helper hides a broken expectation, and that defeats the point of a test helper. The fix is to assert `protection.length` equals `pieces.length` before the loop. With that check, the five-value call fails with "casco needs one protection value per piece" (expected 4 but was 5), and the three-value call fails the same way (expected 4 but was 3).

Inside the loop, `item(set + pieces[i])` is cast straight to ItemArmor. If a piece is missing or registered as another kind of item, the result is a ClassCastException, or probably a NullPointerException on the field access if the lookup yields null. I want an assertion failure that names the piece, so I add an `instanceof ItemArmor` check with a message before the cast. A null lookup also fails that check, so both cases read the same.

The three existing assertions per piece carry no message. When "reforcedlegs" has durability 375 instead of 26 × 15 = 390, JUnit reports only the two numbers, and with three sets of four pieces you can't tell which one failed. I build the piece name once and pass it, with what is being compared, as the message of the slot, protection and durability assertions. The compared values and their order stay exactly as they are. No check is loosened; a failure just reports its subject.

`assertTool` has the same gap. It compares one string made of uses, the `field_185065_c` value and the tool classes, so a failure shows two strings but not the tool. I add the tool name to the message. I keep the combined string, since existing calls like "1900 -3.0 [spade]" depend on its exact format. The separate espada assertions in `toolsHaveTheirMaterialSpeedAndClass` get short messages too, so a durability failure there doesn't look like one from the tool helper.

`everyItemHasItsInventoryModel` loops over `Item.field_150901_e` and asserts each item's custom model string. If the registry holds no items, perhaps because registration in the test fixture broke, the loop never runs and the test passes. That false green is the worst outcome for a test meant to catch missing models. I count the items checked and assert the count is positive afterwards. I also add the registry name to the per-item message. The expected string already contains the name, but the message makes clear it is the inventory model being compared.

I considered checking that the four armor pieces share one material, or verifying the sword's attack value. Both would need calls this class doesn't use yet, and they aren't needed to close the gaps above. Each change here touches only calls and fields the tests already rely on: `item`, `field`, `func_77612_l`, `field_77881_a`, `field_77879_b`, `getToolClasses` and `ModelLoader.customModels`. No new import is needed, because `assertTrue` comes in through the existing static wildcard import.

Every current call passes exactly four protection values, so they all keep passing if the mod is correct. Casco gives boots 260, legs 300, body 320 and helmet 220 durability, the same as before. What changes is that a miscounted expectation, a missing piece or an empty registry now fails with a message naming the problem.

@@ -30,8 +30,8 @@
 		assertTool("pico", "2000 -2.0 [pickaxe]");
 		assertTool("picoa", "2000 -2.0 [pickaxe]");
 		Item espada = item("espada");
-		assertEquals(2000, espada.func_77612_l());
-		assertEquals(Collections.singleton("sword"), espada.getToolClasses(new ItemStack(espada, 1)));
+		assertEquals(2000, espada.func_77612_l(), "espada durability");
+		assertEquals(Collections.singleton("sword"), espada.getToolClasses(new ItemStack(espada, 1)), "espada tool classes");
 	}
 
 	@Test
@@ -45,24 +45,34 @@
 
 	@Test
 	void everyItemHasItsInventoryModel() {
-		for (Item item : Item.field_150901_e)
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+		int checked = 0;
+		for (Item item : Item.field_150901_e) {
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)),
+					"inventory model of " + item.getRegistryName());
+			checked++;
+		}
+		assertTrue(checked > 0, "the item registry is empty, so no model was checked");
 	}
 
 	private static void assertArmor(String set, int durability, int... protection) {
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		int[] damagePerPoint = {13, 15, 16, 11};
+		assertEquals(pieces.length, protection.length, set + " needs one protection value per piece");
 		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor armor = (ItemArmor) item(set + pieces[i]);
-			assertSame(slots[i], armor.field_77881_a);
-			assertEquals(protection[i], armor.field_77879_b);
-			assertEquals(durability * damagePerPoint[i], armor.func_77612_l());
+			String name = set + pieces[i];
+			Item item = item(name);
+			assertTrue(item instanceof ItemArmor, name + " is not an armor piece");
+			ItemArmor armor = (ItemArmor) item;
+			assertSame(slots[i], armor.field_77881_a, name + " slot");
+			assertEquals(protection[i], armor.field_77879_b, name + " protection");
+			assertEquals(durability * damagePerPoint[i], armor.func_77612_l(), name + " durability");
 		}
 	}
 
 	private static void assertTool(String name, String usesSpeedAndClasses) throws Exception {
 		Item tool = item(name);
-		assertEquals(usesSpeedAndClasses, tool.func_77612_l() + " " + field(tool, "field_185065_c") + " " + tool.getToolClasses(new ItemStack(tool, 1)));
+		assertEquals(usesSpeedAndClasses, tool.func_77612_l() + " " + field(tool, "field_185065_c") + " " + tool.getToolClasses(new ItemStack(tool, 1)),
+				name + " uses, attack speed and tool classes");
 	}
 }
